In the available stamps section, the shown, clicked and save-stamp events send a position even when the list index they receive is negative, for example the -1 that list adapters use for an item without a position. That arrives as "0", which is not a valid one-based position and skews position reports. Such events should still be logged, but without a position. Valid indexes must be reported as today.

All three events compute the position as (position + 1).toString() and assign it without looking at the index first. That is right for a real list index, but a negative index also passes through and becomes a value that looks like data. The likeliest such value is -1, which Android's RecyclerView returns as NO_POSITION when a view holder is no longer bound to an item, for instance when a tap lands during a layout update. I have not checked the call sites, but they probably pass an adapter position straight in, so this value can probably reach these methods.

With position = -1, the present lines set the field to "0", and with -2 they set it to "-1". Neither can be a one-based position, and "0" is the worse of the two because it can pass for a slot before the first stamp. After the change, both inputs leave the builder's position field unassigned, while the rest of the event is filled in as before. An index of 0 still gives "1", and an index of 2 still gives "3".

I considered returning early from the three methods when the index is negative. That would drop the whole event, yet the user really did see, click or save the stamp, and the offer fields are still correct. Only the position is unknown, so only the position should be missing. Clamping to 0 would be wrong too, because it would credit the first stamp with interactions that belong to another one. I also avoid assigning null or an empty string: I would have to confirm that the field accepts null, and an empty string would be another made-up value. Not touching the field relies only on the builder's own default, which is probably omitted from the event, and that still has to be checked in the builder.

The rule belongs in one place, since three methods need the same answer. A small private function in the section returns the one-based text, or null for a negative index, and each builder block assigns the field only when the result is non-null. Inside let, this still refers to the block's receiver, so this.position remains the event field, and each block still ends by returning this. The method signatures do not change, so code that reaches this section through the stampsProgress field of GoogleAnalyticsHelper compiles as before. The comments that describe the position need to mention the negative case.

A test should call each of the three methods with -1 and check that the event is still logged with its offer fields and that position keeps the builder's default. It should also pin the boundary by checking that index 0 gives "1", so that nobody later tightens the comparison to exclude the first stamp. One larger index, such as 4 giving "5", covers the ordinary case.

@@ -261,9 +261,9 @@
                 offer_id = offerId
                 expiry_date = expiryDate
                 banner_code = bannerCode
-                // One is added, so an index of 0 is sent as "1" and 4 as "5"; the value is sent as
-                // text.
-                this.position = (position + 1).toString()
+                // An index of 0 is sent as "1" and 4 as "5"; a negative index leaves the field
+                // unset.
+                oneBasedPosition(position)?.let { this.position = it }
                 this
             }
         }
@@ -283,20 +283,32 @@
                 offer_id = offerId
                 expiry_date = expiryDate
                 banner_code = bannerCode
-                this.position = (position + 1).toString()
+                oneBasedPosition(position)?.let { this.position = it }
                 this
             }
         }
 
         /**
          * Leaves the offer fields to saveStamp and only adds the one-based position through the
-         * extra block, so index 2 is sent as "3".
+         * extra block, so index 2 is sent as "3". A negative index adds no position.
          */
         fun logSaveStamp(rewardItem: RewardItem, position: Int) {
             this@StampsProgress.saveStamp(screenCategory, screenName, rewardItem) {
-                this.position = (position + 1).toString()
-                this
-            }
+                oneBasedPosition(position)?.let { this.position = it }
+                this
+            }
+        }
+
+        /**
+         * Turns a list index into the one-based position text that the events send. Returns null
+         * for a negative index, such as the -1 a list adapter reports for an item that has no
+         * position, so that the event goes out without a position instead of with "0".
+         */
+        private fun oneBasedPosition(index: Int): String? {
+            if (index < 0) {
+                return null
+            }
+            return (index + 1).toString()
         }
 
         fun logOnViewAllClicked() {
